Loading a feed ad through this provider waits on the ad SDK with no time limit. If the SDK never calls back, the loading chain gets neither a failure nor a success, and this slot stalls with it. A response that arrives after the provider has been destroyed still stores the ad and reports it as loaded. Ads in the response beyond the first are never released. Each load should end within a bounded time with a normal load failure. Responses that arrive late should be released and not reported, so a stalled request never leaves the slot hanging or leaks native ads.

Today `onLoadHandled` builds the slot with `buildAdSlot5()` and hands an anonymous `TTAdNative.FeedAdListener` to `createAdNative2().loadFeedAd(...)`. Nothing else happens until the SDK calls `onError` or `onFeedAdLoad`. `onError` logs, calls `clearAdState` (which runs `handleLoadFailure`) and then `onLoadError` (which runs `reportLoadError`). `onFeedAdLoad` stores `list.get(0)` in `feedAd`, wraps it in a `CsjNativeAd`, reports the media extras and calls `onAdLoaded()` on the listener. These two callbacks are the only exits from a load. The provider itself never gives up.

That leaves three gaps, and they share one cause: the provider does not know which load a callback belongs to or whether that load still matters. First, if the SDK swallows the request, neither `handleLoadFailure` nor `reportLoadError` ever runs. The loader probably treats that as "still loading" indefinitely. Second, `destroy()` nulls `feedAd` and destroys it, but the listener from an earlier `loadFeedAd` is still registered with the SDK. When it fires, it puts a fresh ad back into `feedAd` and calls `onAdLoaded()` on a provider that has already been torn down, and nothing ever destroys that ad. Third, `onFeedAdLoad` keeps only index 0. Any further entries in the list are dropped without `destroy()`. The slot asks for one ad with `setAdCount(1)`, so this is rare, but nothing guarantees the list length.

The fix I want is a per-request generation number. I keep an `AtomicInteger` on the provider. `onLoadHandled` takes `incrementAndGet()` as the id of the request it is about to start and captures it in the listener. Whoever finishes that request first "claims" it with `compareAndSet(requestId, requestId + 1)`. That can be the SDK's error callback, the SDK's success callback or a timeout. Only the claimer acts, and everyone else sees a moved counter and backs off. `destroy()` also increments the counter, so any callback still in flight for the old request fails its claim. One atomic compare handles the timeout race, the late-after-destroy case and the double-finish case together. I prefer it to boolean flags, because a flag would have to be reset per load, and a reset would race with the callback of the previous load.

The timeout itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks probably already arrive on the main thread, so claims and cancellations mostly happen on one thread anyway. The atomic counter still makes the claim correct if `onLoadHandled` or `destroy()` run from elsewhere. I schedule the timeout before calling `loadFeedAd`, not after. If the SDK answered synchronously from a cache and the timeout were scheduled afterwards, the callback's cancel would find nothing to cancel, and a runnable would stay posted. It would harmlessly fail its claim, but it would hold a reference to the provider for the whole delay. Scheduling first keeps the cancel meaningful. Scheduling also cancels any runnable left over from a previous request, so repeated loads do not pile up posted tasks.

When the timeout wins its claim, it takes the same path `onError` takes today: `clearAdState`, then `onLoadError`. The loader sees a timeout exactly like any other load failure. The message follows the existing shape of code, the same separator call the error path already uses, then a description. I use a fixed negative code so it cannot collide with a real SDK error code. The SDK codes I would expect are positive, though that is a guess, not something I can rely on. The timeout value is a constant of fifteen seconds. That is long enough that a normal network load never hits it and short enough that a dead request does not block the slot for minutes. The position config probably does not carry a per-slot timeout today, which still has to be checked. If it does, it could feed this constant later.

In `onError`, the claim comes first. If it fails, the error is stale: the request was already timed out or the provider was destroyed. So it neither logs nor reports. If the claim succeeds, the pending timeout is cancelled and the existing body runs unchanged. In `onFeedAdLoad`, a failed claim means nobody will ever use these ads, so every entry in the list is destroyed and the method returns. A successful claim cancels the timeout. After index 0 is stored, all entries from index 1 onward are destroyed. The list-empty branch still ends in `clearAdStateOnEmpty` as before, so an empty success stays a failure.

Callers will notice a few differences. A load that never gets an answer now produces a load failure after fifteen seconds, where today nothing is ever reported. An error or success arriving after that timeout is ignored instead of being reported a second time or overriding the failure. After `destroy()`, late callbacks report nothing and their ads are released. On the normal path, a success within the limit, the order and content of the calls are the same as today.

Take one request as an example. `onLoadHandled` runs on a fresh provider, so the counter goes from 0 to 1 and `requestId` is 1. Suppose the SDK answers after two seconds with one ad. `compareAndSet(1, 2)` succeeds, the timeout is cancelled, `feedAd` is set, `releaseAds(list, 1)` loops over nothing, and `onAdLoaded()` fires, all as today. Now suppose the SDK stays silent. At fifteen seconds the runnable calls `compareAndSet(1, 2)`, which succeeds. `handleLoadFailure` runs, and `reportLoadError` receives the timeout code and message. If the SDK then answers at twenty seconds, its claim `compareAndSet(1, 2)` finds 2 and fails, so the ad is destroyed and `onAdLoaded()` is not called. Under the current code the silent case reports nothing at all, and the twenty-second answer would set `feedAd` and report success long after the loader moved on.

A second example is destroy during a load. The request gets id 3, and then `destroy()` moves the counter to 4 and cancels the timeout. When `onFeedAdLoad` arrives for id 3, `compareAndSet(3, 4)` fails and the list is released. Today that callback would resurrect `feedAd` on a destroyed provider.

Edge cases are few. A null list in the stale path is tolerated by `releaseAds`. Null entries inside the list are skipped before `destroy()`. `getBidToken` also calls `buildAdSlot5()`, but it never starts a load, so it neither touches the counter nor schedules anything. The bidding path with `bidAdm` set goes through `onLoadHandled` like any other load, so it gets the same timeout. The subclass that extends this provider overrides only `onActivityResume`, and it inherits the new behaviour unchanged. Construction gains a `Handler` field, which needs a prepared main looper. On Android that is always available, but a plain JVM unit test constructing the provider would need the platform stubs to allow it.

The new helpers follow the file's existing layout: some are static accessors taking the provider as their first argument, and each is wrapped in the same timing `try`/`finally` block that every method here carries. The only new imports are `Handler`, `Looper` and `AtomicInteger`, all from the platform or the standard library.

A test should pin down four things. A silent SDK leads to exactly one `reportLoadError` after the delay. An answer after the timeout yields no `onAdLoaded()` and destroys the ad. A success before the delay leaves no pending timeout and no failure report. `destroy()` during a load suppresses the late callback and releases its ads. With a controllable looper, each of these can be driven by advancing the clock past or short of the delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -13,6 +15,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,16 @@
 
 
     public TTFeedAd feedAd;
+
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final AtomicInteger loadRequestId = new AtomicInteger();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable loadTimeoutTask;
 
     public TtFeedAdProvider(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem positionBean, AdListener2 callback, ContentState callBack2, String str) {
         super(context, loader, positionBean, callback, callBack2, str);
@@ -68,6 +81,8 @@
         long startTimeInMs = System.currentTimeMillis();
         try {
 
+            this.loadRequestId.incrementAndGet();
+            cancelLoadTimeout();
             super.destroy();
             TTNativeAd tTNativeAd = this.feedAd;
             if (tTNativeAd != null) {
@@ -87,12 +102,18 @@
         long startTimeInMs = System.currentTimeMillis();
         try {
 
+            final int requestId = this.loadRequestId.incrementAndGet();
+            scheduleLoadTimeout(requestId);
             createAdNative2().loadFeedAd(buildAdSlot5(), new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int i, String str) {
                     long startTimeInMs = System.currentTimeMillis();
                     try {
 
+                        if (!TtFeedAdProvider.claimRequest(TtFeedAdProvider.this, requestId)) {
+                            return;
+                        }
+                        TtFeedAdProvider.this.cancelLoadTimeout();
                         LogHelper2.info(TtFeedAdProvider.getAdUnitName(TtFeedAdProvider.this), StringCipher.decode(new byte[]{}, new byte[]{}) + TtFeedAdProvider.getAdTag(TtFeedAdProvider.this) + StringCipher.decode(new byte[]{}, new byte[]{}) + TtFeedAdProvider.getSlotId(TtFeedAdProvider.this) + StringCipher.decode(new byte[]{}, new byte[]{}) + i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
                         TtFeedAdProvider.clearAdState(TtFeedAdProvider.this);
                         TtFeedAdProvider.onLoadError(TtFeedAdProvider.this, i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
@@ -109,9 +130,15 @@
                     long startTimeInMs = System.currentTimeMillis();
                     try {
 
+                        if (!TtFeedAdProvider.claimRequest(TtFeedAdProvider.this, requestId)) {
+                            TtFeedAdProvider.releaseAds(list, 0);
+                            return;
+                        }
+                        TtFeedAdProvider.this.cancelLoadTimeout();
                         LogHelper2.info(TtFeedAdProvider.getAdUnit(TtFeedAdProvider.this), StringCipher.decode(new byte[]{}, new byte[]{}) + TtFeedAdProvider.getAdSourceTag(TtFeedAdProvider.this) + StringCipher.decode(new byte[]{}, new byte[]{}) + TtFeedAdProvider.getPositionCode(TtFeedAdProvider.this));
                         if (list != null && !list.isEmpty()) {
                             TtFeedAdProvider.this.feedAd = list.get(0);
+                            TtFeedAdProvider.releaseAds(list, 1);
                             TtFeedAdProvider tTFeedAdProvider = TtFeedAdProvider.this;
                             TtFeedAdProvider.setAdWrapper(tTFeedAdProvider, new CsjNativeAd(tTFeedAdProvider.feedAd, TtFeedAdProvider.getAdCallback(tTFeedAdProvider), TtFeedAdProvider.this));
                             TtFeedAdProvider.this.reportMapExtras(list.get(0).getMediaExtraInfo());
@@ -166,6 +193,97 @@
         }
     }
 
+    private void scheduleLoadTimeout(final int requestId) {
+        long startTimeInMs = System.currentTimeMillis();
+        try {
+
+            cancelLoadTimeout();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    TtFeedAdProvider.onLoadTimeout(TtFeedAdProvider.this, requestId);
+                }
+            };
+            this.loadTimeoutTask = task;
+            this.timeoutHandler.postDelayed(task, LOAD_TIMEOUT_MS);
+        } finally {
+            long l = System.currentTimeMillis() - startTimeInMs;
+            if (l > 1712487196785L) {
+                System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        long startTimeInMs = System.currentTimeMillis();
+        try {
+
+            Runnable task = this.loadTimeoutTask;
+            if (task != null) {
+                this.timeoutHandler.removeCallbacks(task);
+                this.loadTimeoutTask = null;
+            }
+        } finally {
+            long l = System.currentTimeMillis() - startTimeInMs;
+            if (l > 1712487196785L) {
+                System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static boolean claimRequest(TtFeedAdProvider ttFeedAdProvider, int requestId) {
+        long startTimeInMs = System.currentTimeMillis();
+        try {
+
+            return ttFeedAdProvider.loadRequestId.compareAndSet(requestId, requestId + 1);
+        } finally {
+            long l = System.currentTimeMillis() - startTimeInMs;
+            if (l > 1712487196784L) {
+                System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static void onLoadTimeout(TtFeedAdProvider ttFeedAdProvider, int requestId) {
+        long startTimeInMs = System.currentTimeMillis();
+        try {
+
+            if (!claimRequest(ttFeedAdProvider, requestId)) {
+                return;
+            }
+            ttFeedAdProvider.loadTimeoutTask = null;
+            LogHelper2.info(getAdUnitName(ttFeedAdProvider), "load timeout " + getAdTag(ttFeedAdProvider) + " " + getSlotId(ttFeedAdProvider));
+            clearAdState(ttFeedAdProvider);
+            onLoadError(ttFeedAdProvider, LOAD_TIMEOUT_CODE + StringCipher.decode(new byte[]{}, new byte[]{}) + "load timeout");
+        } finally {
+            long l = System.currentTimeMillis() - startTimeInMs;
+            if (l > 1712487196784L) {
+                System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static void releaseAds(List<TTFeedAd> list, int fromIndex) {
+        long startTimeInMs = System.currentTimeMillis();
+        try {
+
+            if (list == null) {
+                return;
+            }
+            for (int i = fromIndex; i < list.size(); i++) {
+                TTFeedAd ad = list.get(i);
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        } finally {
+            long l = System.currentTimeMillis() - startTimeInMs;
+            if (l > 1712487196784L) {
+                System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static String getAdUnit(TtFeedAdProvider ttFeedAdProvider) {
         long startTimeInMs = System.currentTimeMillis();
         try {
